Twelve of the UUID constants are a 16-bit value on the Bluetooth base UUID, but each one repeats the whole base, two as pairs of long halves and ten as full text. A slip in any copy would still be a valid UUID and would silently match no device. The base should be stated once, with each of these entries giving only its own 16-bit value. Every constant must keep its name, type and value.

The entries I care about are all one pattern written in two notations. GENERIC_ACCESS_SERVICE_UUID and GENERIC_ATTRIBUTE_SERVICE_UUID pass two long literals to the UUID constructor, while ten others, such as BLE_YDS_UUID and RX_SERVICE_HENG_YUN_UUID, parse a 36-character string. In each case only four hex digits carry information and the remainder is the Bluetooth base. The present comment even has to explain that the long form and the string form are the same thing. A wrong digit in one of those tails would still parse, so neither the compiler nor class loading would complain.

I want one private static method that takes the 16-bit value and returns a java.util.UUID on the base. The two GATT entries use its result directly, and the ParcelUuid entries wrap it with the public ParcelUuid constructor. The types have to stay as they are: scan filters are built with setServiceUuid from the ParcelUuid constants, and the two GATT constants are compared directly with a UUID. Returning the plain UUID serves both groups without a second helper.

The alternative the code suggests is to keep a shared text suffix and concatenate it onto each prefix before ParcelUuid.fromString. That leaves the two long-based entries out, or forces them through text parsing, and each entry still needs its padding zeros. Building from the halves already works here for 0x1800 and 0x1801, so I extend that form. Using a method with literals in its body also avoids any dependence on the order in which static fields are initialised.

Taking 0xfee7 as an example, the present line parses 0000fee7-0000-1000-8000-00805f9b34fb, whose halves are 0x0000FEE700001000 and 0x800000805F9B34FB. In the new form, 0xfee7 shifted left by 32 is 0x0000FEE700000000, and adding the 0x1000 bits gives the same upper half, with the lower half taken from the literal. The secure DFU entry is written today in upper case as 0000FE59-0000-1000-8000-00805F9B34FB; parsing ignores case, so 0xFE59 produces an equal object that also prints the same.

Two details of the arithmetic matter. The value must be widened to long before the shift, because an int shifted by 32 in Java is not shifted at all. The parameter should be an int and not a short, since 0xfee7 held in a short is negative and its sign would spread into the upper bits. Entries that do not sit on this base, such as the legacy DFU service with its 1212-efde section, have to stay as full text; forcing them into the helper would change their value.

The header comment also needs attention, because it says every ParcelUuid entry is parsed from text, and the note about the two longs belongs with the method once the literals live there. A test should pin the toString of each of the twelve constants to its full lower-case text, with values above 0x7fff such as 0xfee7 and 0xfe59 included because they would expose a sign mistake. It should also check that an entry equals the ParcelUuid parsed from its full text, since matching depends on equality.

@@ -1,7 +1,7 @@
 /*
  * Holds the Bluetooth service and characteristic UUIDs used when scanning for and talking to
  * watches, including several firmware-update services. The two GATT entries are java.util.UUID
- * built from their 64-bit halves, while every other entry is an Android ParcelUuid parsed from
+ * and every other entry is an Android ParcelUuid, built from a 16-bit value or parsed from full
  * text. Callers comparing against scan records or GATT objects need the matching type.
  */
 package com.obvelio.fundo;
@@ -12,14 +12,17 @@
 
 public class BluetoothLeDeviceUuid {
     /**
-     * The two longs are the most and least significant halves, giving
-     * 00001800-0000-1000-8000-00805f9b34fb. That is the 16-bit value 0x1800 on the Bluetooth base
-     * UUID, the same pattern as the string entries ending -0000-1000-8000-00805f9b34fb.
+     * Puts a 16-bit value on the Bluetooth base UUID, so 0x1800 gives
+     * 00001800-0000-1000-8000-00805f9b34fb. The two longs are the most and least significant halves.
      */
-    public static final UUID GENERIC_ACCESS_SERVICE_UUID = new UUID(0x00001800_00001000L, 0x800000805F9B34FBL);
-    public static final UUID GENERIC_ATTRIBUTE_SERVICE_UUID = new UUID(0x00001801_00001000L, 0x800000805F9B34FBL);
+    private static UUID fromShortValue(int value) {
+        return new UUID(((long) value << 32) | 0x1000L, 0x800000805F9B34FBL);
+    }
+
+    public static final UUID GENERIC_ACCESS_SERVICE_UUID = fromShortValue(0x1800);
+    public static final UUID GENERIC_ATTRIBUTE_SERVICE_UUID = fromShortValue(0x1801);
     public static final ParcelUuid NORDIC_LEGACY_DFU_SERVICE_UUID = ParcelUuid.fromString("00001530-1212-efde-1523-785feabcd123");
-    public static final ParcelUuid NORDIC_SECURE_DFU_SERVICE_UUID = ParcelUuid.fromString("0000FE59-0000-1000-8000-00805F9B34FB");
+    public static final ParcelUuid NORDIC_SECURE_DFU_SERVICE_UUID = new ParcelUuid(fromShortValue(0xfe59));
     public static final ParcelUuid BEKEN_DFU_SERVICE_UUID = ParcelUuid.fromString("f000ffc0-0451-4000-b000-000000000000");
     public static final ParcelUuid RALMETRO_DFU_SERVICE_UUID = ParcelUuid.fromString("a6ed0401-d344-460a-8075-b9e8ec90d71b");
     public static final ParcelUuid RALMETRO_FAST_DFU_SERVICE_UUID = ParcelUuid.fromString("a6ed0701-d344-460a-8075-b9e8ec90d71b");
@@ -31,11 +34,11 @@
     public static final ParcelUuid RX_SERVICE_UUID = ParcelUuid.fromString("C3E6FEA0-E966-1000-8000-BE99C223DF6A");
     public static  final ParcelUuid RX_CHAR_UUID = ParcelUuid.fromString("C3E6FEA1-E966-1000-8000-BE99C223DF6A");
     public static final ParcelUuid TX_CHAR_UUID = ParcelUuid.fromString("C3E6FEA2-E966-1000-8000-BE99C223DF6A");
-    public static  final ParcelUuid  BLE_YDS_UUID = ParcelUuid.fromString("0000fea0-0000-1000-8000-00805f9b34fb");
-    public static final ParcelUuid BLE_YDS_UUID_HUAJING = ParcelUuid.fromString("0000fee7-0000-1000-8000-00805f9b34fb");
-    public static final ParcelUuid MTK_YDS_2502_UUID = ParcelUuid.fromString("00002502-0000-1000-8000-00805f9b34fb");
-    public static final ParcelUuid MTK_YDS_2503_UUID = ParcelUuid.fromString("00002503-0000-1000-8000-00805f9b34fb");
-    public static final ParcelUuid MTK_YDS_3802_UUID = ParcelUuid.fromString("00003802-0000-1000-8000-00805f9b34fb");
+    public static final ParcelUuid BLE_YDS_UUID = new ParcelUuid(fromShortValue(0xfea0));
+    public static final ParcelUuid BLE_YDS_UUID_HUAJING = new ParcelUuid(fromShortValue(0xfee7));
+    public static final ParcelUuid MTK_YDS_2502_UUID = new ParcelUuid(fromShortValue(0x2502));
+    public static final ParcelUuid MTK_YDS_2503_UUID = new ParcelUuid(fromShortValue(0x2503));
+    public static final ParcelUuid MTK_YDS_3802_UUID = new ParcelUuid(fromShortValue(0x3802));
     /**
      * Holds the same 16 bytes as RX_SERVICE_872_UUID in reverse order; for example, that UUID's
      * last byte 07 comes first here. The two 872 characteristics share this reversed prefix and
@@ -45,10 +48,10 @@
     public static final ParcelUuid RX_SERVICE_872_UUID = ParcelUuid.fromString("b75c49d2-04a3-4071-a0b5-35853eb08307");
     public static final ParcelUuid RX_CHAR_872_UUID= ParcelUuid.fromString("0783b03e-8535-b5a0-7140-a304d2495cba");
     public static final ParcelUuid TX_CHAR_872_UUID = ParcelUuid.fromString("0783b03e-8535-b5a0-7140-a304d2495cb8");
-    public static final ParcelUuid RX_SERVICE_HENG_YUN_UUID = ParcelUuid.fromString("00004859-0000-1000-8000-00805f9b34fb");
-    public static  final ParcelUuid RX_CHAR_HENG_YUN_UUID =ParcelUuid.fromString("000072ff-0000-1000-8000-00805f9b34fb");
-    public static final ParcelUuid TX_CHAR_HENG_YUN_UUID = ParcelUuid.fromString("000065ff-0000-1000-8000-00805f9b34fb");
-    public static final ParcelUuid UUID_SCAN_SHOULD_PAIR_MARK_SERVICE = ParcelUuid.fromString("00006262-0000-1000-8000-00805f9b34fb");
+    public static final ParcelUuid RX_SERVICE_HENG_YUN_UUID = new ParcelUuid(fromShortValue(0x4859));
+    public static final ParcelUuid RX_CHAR_HENG_YUN_UUID = new ParcelUuid(fromShortValue(0x72ff));
+    public static final ParcelUuid TX_CHAR_HENG_YUN_UUID = new ParcelUuid(fromShortValue(0x65ff));
+    public static final ParcelUuid UUID_SCAN_SHOULD_PAIR_MARK_SERVICE = new ParcelUuid(fromShortValue(0x6262));
     /**
      * Refers to the very same instance as RX_SERVICE_872_UUID_SCAN, so checks against either one
      * match.
